The coupon-choice list can show wrong data when requests overlap. A quick second pull-to-refresh lets the earlier reply land after the newer one, so the list can end up showing stale coupons. Two load-more triggers in a row send the same request twice, and the same page is appended twice. After a refresh, a load-more reply that was still in flight can also append an old page onto the fresh list. The presenter should deliver only replies that belong to the latest refresh, and it should let only one load-more run at a time.

Today getRideCouponList serializes the request, signs it and enqueues a call on userModel. Each call gets its own ApiSubscriber. That subscriber's onNext forwards the page to mView.getRideCouponListSuccess(pageHelper, isRefresh) when the code id is 1, and otherwise calls getRideCouponListFailure. Its handleNetError forwards the error to showNetWorkError with code 1. Nothing ties one call to the next. Every reply reaches the view in whatever order the network returns them, whether it is current or not.

That causes two concrete failures. First, suppose refresh A and then refresh B are issued, and A's reply arrives last. Then getRideCouponListSuccess(pageOfA, true) runs after B's and overwrites the fresher list. Second, suppose load-more is triggered twice before the first reply returns. The same riderCouponReq goes out twice, addData probably runs twice with the same page, and the coupons are duplicated. A load-more started before a refresh has the same problem: its reply lands on top of the refreshed list as if it were the next page.

I want the presenter itself to own this ordering, because it is the one place where every request and reply passes. I add an int requestGeneration that each refresh increments, and each request captures its value in a final local at send time. A reply whose captured generation no longer matches the current one is dropped. Next to it I add a loadingMore flag. A load-more call while the flag is set returns at once without sending anything. Otherwise the call sets the flag, and the current reply of that load-more clears it. A refresh also clears the flag, because any load-more in flight at that moment becomes stale and will never clear it. The check and the clearing both live in one private helper, settle, which onNext calls first and handleNetError calls after its base handling.

The call could be cancelled through the Disposable instead, but enqueue is all this file calls, and I do not know that it returns anything cancellable. A counter is cheap and keeps the existing enqueue call unchanged. I also considered blocking refreshes while one is in flight, but that would swallow a user's deliberate pull. Letting the newest refresh win matches what the user asked for last. Callbacks probably arrive on the main thread, like the rest of the view traffic, so plain fields without synchronization should be enough.

In handleNetError I keep super.handleNetError(errorMsg) ahead of the check, so the base handling runs exactly as it does now. Only the report to the view is suppressed for stale replies, and I update that comment to say so. In onNext the check comes before the code-id branch, so a stale failure response is dropped too. A current load-more reply clears loadingMore in both the success and the failure branch, since settle runs before either. One case is still open: if ApiSubscriber routes some error path other than handleNetError, a load-more could leave the flag set. That is probably not the case, and a later refresh resets the flag anyway, but I still need to check ApiSubscriber. The view calls and their arguments do not change for current replies, and the Dagger factory still builds the presenter through the same constructor.

Two examples show the effect. With refresh A (generation 1), then refresh B (generation 2), and A's reply arriving last, the present code calls getRideCouponListSuccess twice and A wins. The new code drops A because 1 ≠ 2, and B's page stays. With two load-more calls in quick succession and no refresh, the present code sends two requests and delivers two addData pages. The new code sends one, returns early on the second, and clears the flag when the first reply arrives.

A test should cover four things. A stale refresh reply must not reach mView. A second load-more must not enqueue while the first is pending. A load-more reply that arrives after a refresh must be ignored. A failed current load-more, whether through a non-1 code or a network error, must allow the next load-more.

@@ -27,6 +27,12 @@
     @Inject
     IUserModel userModel;
 
+    /** Incremented by every refresh so that replies to earlier requests can be recognised and dropped. */
+    private int requestGeneration;
+
+    /** True while a load-more request is outstanding; further load-more calls are ignored until it settles. */
+    private boolean loadingMore;
+
     @Inject
     public CouponChoosePresenter(CouponChooseContract.View mView) {
         super(mView);
@@ -34,6 +40,15 @@
 
     @Override
     public void getRideCouponList(RiderCouponReq riderCouponReq, boolean isRefresh) {
+        if (isRefresh) {
+            requestGeneration++;
+            loadingMore = false;
+        } else if (loadingMore) {
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         String body = new Gson().toJson(riderCouponReq);
         String sign = CommonUtils.getSign(body);
         enqueue(
@@ -41,6 +56,9 @@
                 new ApiSubscriber<BaseResponse<PageHelper<RideCouponResp>>>(mContext) {
                     @Override
                     public void onNext(BaseResponse<PageHelper<RideCouponResp>> baseResponse) {
+                        if (!settle(generation, isRefresh)) {
+                            return;
+                        }
                         // Only a code id of 1 counts as success; the page goes on without an empty
                         // or null check, so the view's setData and addData handle those cases.
                         if (baseResponse.getCodeId() == 1) {
@@ -54,10 +72,27 @@
                     @Override
                     public void handleNetError(String errorMsg) {
                         super.handleNetError(errorMsg);
-                        // After the base handling, network failures are reported to the view with
-                        // code 1.
+                        if (!settle(generation, isRefresh)) {
+                            return;
+                        }
+                        // After the base handling, network failures of the current request are
+                        // reported to the view with code 1.
                         mView.showNetWorkError(1, errorMsg);
                     }
                 });
     }
+
+    /**
+     * Returns false for a reply issued before the latest refresh; otherwise marks a load-more as
+     * finished so the next page may be requested.
+     */
+    private boolean settle(int generation, boolean isRefresh) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            loadingMore = false;
+        }
+        return true;
+    }
 }
